Category lookups accept identifiers that can never match anything. A request with unitId set to 0 or a negative number passes validation, because the only check is that the field is present. The same goes for categoryParentId on chancellery and inner queries. The service then runs a query that can only come back empty, and the client gets a successful, empty result instead of being told the input is wrong. Such requests should be rejected with a clear error code that names the offending field. Well-formed requests must keep behaving exactly as they do today.

Today getCategories checks each identifier with GeneralTools.checkRequiredProperties. It always checks unitId. It checks categoryParentId only when isChancellery or isInner is set. That helper only establishes that a property is present; it says nothing about its value. So a payload with unitId of 0 and isDocflow set passes every gate. It passes the required check, the client id check and the one-destination check, and a destination id is derived. Then categoryService.getCategories is called with a unit that cannot exist. Since these ids are generated keys, the outcome is almost certainly an empty list wrapped in a successful response. The caller cannot tell a typo apart from a unit that really has no categories.

The gap also applies to categoryParentId. An inner query with isInner set, categoryTarget present and categoryParentId of -5 reaches the service unchallenged. The chancellery branch behaves the same way.

I want a small private helper that takes the value and an error code. When the value is non-null and not greater than zero, it throws ErrorService.initializeErrorResponse with that code. It accepts Number and compares longValue(), so it works whether the DTO getters return Long or Integer; I expect these getters are numeric, though that still has to be checked against CategoryDTO. Null is deliberately left alone. Every call site runs checkRequiredProperties for the same field first, so absence is still reported by the existing mechanism and keeps its existing error. The helper declares throws ResponseObject, which matches how getCategories already propagates these errors.

I prefer this to the alternatives the code suggests. I could push the rule into Util next to onlyOneParamIsNotNull and getCategoryDestinationId, but that utility is shared, and the rule belongs to this filter's own validation. I could also leave it to the service, but then the failure would still look like an empty result. The two new codes are UNIT_ID_MUST_BE_POSITIVE and CATEGORY_PARENT_ID_MUST_BE_POSITIVE. They follow the existing upper-case style, as in CHOOSE_ONLY_ONE_DESTINATION. They probably need entries wherever the error service resolves codes to messages, and that has to be checked.

Placement matters because of the ordering comment. The unitId check goes right after its required-property check. That is before the client id check and the flag check, since unitId is mandatory for every destination. The categoryParentId checks go inside the isChancellery and isInner branches, after their required-property calls. That keeps the documented order: an ambiguous flag combination is still reported as CHOOSE_ONLY_ONE_DESTINATION before any per-destination validation runs. I update the example in that comment so it says a positive unitId is what isDocflow needs. I also update the class header so it mentions the new rejection.

Here are concrete inputs. With unitId 0, isDocflow true and a valid client id, the present code sets destinationId and clientId and returns whatever the service yields, presumably an empty list. The new code throws UNIT_ID_MUST_BE_POSITIVE before touching the client id. With isInner true, categoryTarget set and categoryParentId -5, the present code queries the service, and the new code throws CATEGORY_PARENT_ID_MUST_BE_POSITIVE. With isInner and isDocflow both set and categoryParentId -5, both versions throw CHOOSE_ONLY_ONE_DESTINATION.

One ordering change is worth noting. A request with unitId -1 and no client id used to fail with RO_CLIENT_ID_MUST_BE_NULL. Now it fails with UNIT_ID_MUST_BE_POSITIVE, because the unit check comes first. Both requests are invalid either way, so only the reported reason differs. Requests with positive ids take exactly the same path as before, and the DTO is mutated the same way. findByCategoryId is left untouched, so its signature and the controller's call stay as they are.

Tests should cover these cases. A zero unitId is rejected, and so is a negative unitId. A negative categoryParentId is rejected under both isChancellery and isInner. A negative categoryParentId with isDocflow alone is still accepted, because that field is ignored there. An ambiguous flag set still wins over a bad parent id. A missing unitId still produces the existing required-property error rather than the new code. A unitId of 1 with isDocflow reaches the service with destinationId and clientId set as before.

@@ -1,5 +1,6 @@
 /*
- * Validates category queries and turns the three mutually exclusive destination flags into a
+ * Validates category queries, rejecting unit and parent category ids that are zero or negative
+ * since no stored category can match them, and turns the three mutually exclusive destination flags into a
  * destination id before asking CategoryService for matching categories. The request envelope's
  * client id is copied into the DTO, so the service gets both in one object.
  */
@@ -32,6 +33,9 @@
         // here we convert from isChancellery, isDocflow and
         // isInner to destinationId (integer)
         GeneralTools.checkRequiredProperties(categoryDTO, Arrays.asList("unitId"));
+        // Ids are generated keys, so zero or a negative value can never match a unit; reject it
+        // here instead of letting the service run a query that silently returns nothing.
+        requirePositive(categoryDTO.getUnitId(), "UNIT_ID_MUST_BE_POSITIVE");
         // The client id comes from the request envelope, not the payload, and later overwrites
         // whatever clientId the DTO carried.
         Long clientId = ro.getClientId();
@@ -39,15 +43,18 @@
         // The flag check runs before the per-destination requirements, so an ambiguous request is
         // rejected as CHOOSE_ONLY_ONE_DESTINATION rather than failing a property check. Example:
         // isInner set with the other two null passes, then categoryParentId and categoryTarget are
-        // both required; isDocflow alone needs nothing beyond unitId.
+        // both required and categoryParentId must be positive; isDocflow alone needs nothing beyond
+        // a positive unitId.
         if (!Util.onlyOneParamIsNotNull(categoryDTO.getIsChancellery(), categoryDTO.getIsDocflow(), categoryDTO.getIsInner())) {
             throw ErrorService.initializeErrorResponse("CHOOSE_ONLY_ONE_DESTINATION");
         }
         if (categoryDTO.getIsChancellery() != null) {
             GeneralTools.checkRequiredProperties(categoryDTO, Arrays.asList("categoryParentId"));
+            requirePositive(categoryDTO.getCategoryParentId(), "CATEGORY_PARENT_ID_MUST_BE_POSITIVE");
         }
         if (categoryDTO.getIsInner() != null) {
             GeneralTools.checkRequiredProperties(categoryDTO, Arrays.asList("categoryParentId", "categoryTarget"));
+            requirePositive(categoryDTO.getCategoryParentId(), "CATEGORY_PARENT_ID_MUST_BE_POSITIVE");
         }
         Integer destinationId = Util.getCategoryDestinationId(categoryDTO);
         Util.throwOnNUll(destinationId, "CANT_FIND_DESTINATION_ID");
@@ -66,4 +73,14 @@
         GeneralTools.checkRequiredProperties(categoryDTO, Arrays.asList("categoryId"));
         return categoryService.findById(categoryDTO.getCategoryId());
     }
+
+    /**
+     * Rejects an identifier that is present but zero or negative. A null value is left alone:
+     * checkRequiredProperties runs first for every id passed here and reports absence itself.
+     */
+    private static void requirePositive(Number id, String errorCode) throws ResponseObject {
+        if (id != null && id.longValue() <= 0) {
+            throw ErrorService.initializeErrorResponse(errorCode);
+        }
+    }
 }
